The add-member screen resolves its target department differently depending on where the id comes from. When the department picker returns the company's own id, the label switches to the company name, but the id is kept as it is. The intent path stores the root as "" instead, so the same root target is sent in two different forms. Picking a department is also lost whenever the screen is recreated, because the target is rebuilt from the intent alone. The target department should resolve the same way from every source and survive recreation, so the invite always goes where the label says.

The screen keeps two department ids. depidOld is the intent's value and is handed unchanged to the contact-import screen. depidSet is the target that the class comment says "gets sent as the target department". depidSet has two writers today. initIntentData sets it from the intent. It then turns a null id, or one equal to the company's enterId as a decimal string, into "" and shows the company name. onActivityResult overwrites it with whatever "name_checkid" holds. Its root check sets only depName = companyBean.name and never sets depidSet to "".

So the two paths disagree about the company root. Take enterId 1024. An intent carrying "1024" leaves depidSet as "" and the label showing the company name. The picker returning "1024" also makes the label show the company name, but depidSet stays "1024". The header says depidSet is what the request sends, so the same visible choice goes out as "" in one case and "1024" in the other. The company root has one canonical form on this screen, and the picker path skips it.

The picker path has a second problem. Any returned intent is treated as a picker result, and depidSet = data.getStringExtra("name_checkid") runs without checking that the extra exists. If some other screen returns an intent without that key, depidSet becomes null. In the resolution branch a null id is treated as the root, so the label jumps to the company name and the real target is replaced by null. A missing key is not a choice, and it should leave the current target alone.

The third problem is lifetime. onCreate always calls initIntentData, which always starts from the intent extra, and nothing is written to the instance state. Suppose the user opens the screen on the root, picks department "2048", and rotates. The activity comes back with depidSet reset from the intent to "" and the label back on the company name. The typed fields are probably restored by the views themselves, so the form looks filled in while the target has quietly reverted.

All three problems come from one weakness. There is no single place that turns an id into a target. The resolution logic is copied into two methods and has already drifted, and the copy in onActivityResult is the one that lost the root normalisation. I want one private method that takes an id, sets depidSet, and sets depName when a company is known. The intent path, the picker result and the restored state should all go through it.

I could instead patch onActivityResult by adding depidSet = "" to its else branch and leave the copy in place. That fixes today's case, but it keeps two copies that must stay in step by hand. The restore path would then need a third copy. The duplication is the real weakness, so I would rather remove it than add to it.

The helper is applyTargetDepart(checkid). It assigns depidSet = checkid first, and returns if companyBean is null. That keeps the documented behaviour that a picked id replaces depidSet even without a company, while the label stays unchanged. With a company, a root id sets depName to the company name and depidSet to "". Any other id looks the department up with DepartCacheManager.getInstance().getDepart(checkid, enterid). On a hit it takes departName, and on a miss it leaves depName as it was, as both old copies did. The root test moves into isCompanyRoot. It now counts "" as the root too, so that a saved "" restores to the company label.

Counting "" as the root changes one visible thing. Today an intent carrying "" fails the root test, the lookup for "" probably finds nothing, and the label stays blank while depidSet is still "". Under the new lines the label shows the company name. The stored id is "" both before and after, so nothing sent changes, and the label now matches what is sent.

For recreation I add a private instance-state key and an onSaveInstanceState override that stores depidSet. onCreate passes savedInstanceState into initIntentData. There the target starts as depidOld, and a saved value replaces it whenever the key is present. That includes a saved null or "", because containsKey is the test and not the value. depidOld itself always comes from the intent, so the import button still receives the original id, as its comment promises.

One ordering detail matters. When the enterprise row does not map to a company, the fallback looks up a department to find the company's enterId. It used depidSet, which happened to equal the intent value. After a restore the target may be "", and "" finds nothing in that cache. So the fallback now uses depidOld explicitly. I also assign depidSet = target before the lookups. If either lookup fails and the method returns early, depidSet then still holds the restored or intent value, just as it held the intent value before.

For onActivityResult, the new rule is that an intent without "name_checkid" returns at once. Otherwise the returned id goes through applyTargetDepart, and the label is refreshed only when companyBean is set. The request and result codes still do not matter, as before. A null data intent still does nothing. An explicit null value under the key still counts as the root, because hasExtra is true for it.

With the new lines, the earlier examples come out like this. With enterId 1024 and the picker returning "1024", depidSet becomes "" and the label shows the company name, the same as the intent path. With the picker returning "2048" and the department cached, depidSet is "2048" and the label shows its name. After a rotation, the saved "2048" is restored and resolved again, so the label and the target are both kept. An unrelated returned intent without the key leaves "2048" in place.

Some comments become false and need updating. The class header should mention the saved state and say that every source resolves the same way. The field comment on depidOld and depidSet should say that depidSet is saved. The comments inside initIntentData and onActivityResult should describe the new order and the new key check.

A test should pin down several things. Picking the company's own id from the picker must leave depidSet as "". An intent carrying "" must show the company name. An intent without "name_checkid" must leave the target untouched. A recreated activity must keep a picked department in both the label and the target. And the contact-import action must still receive the intent's original id after a different department has been picked.

@@ -4,8 +4,9 @@
  * the company is resolved from the local enterprise table or, failing that, from the caches. A
  * department picker can return a new target to onActivityResult. "Done" validates the fields, asks
  * for confirmation in AddMemberDialog, checks the member limits in the local database and then
- * runs InviteUserJoinEnter. depidSet is shared by the intent parsing, the picker result and the
- * request, and it is what gets sent as the target department.
+ * runs InviteUserJoinEnter. depidSet is shared by the intent parsing, the picker result, the saved
+ * instance state and the request, and it is what gets sent as the target department. Every source
+ * of a target id is resolved the same way, so the company root is always kept as "".
  */
 package cn.calnotra.activitys.org;
 
@@ -57,6 +58,9 @@
 	public static final String NAME_ENTERID = "name_enterid";
 	public static final String NAME_USERID = "name_simbaid";
 	
+	/** Instance-state key for the currently selected target department id. */
+	private static final String STATE_DEPID = "state_depid";
+	
 	
 	TextView tv_depName;
 	LinearLayout tv_tochoose;   //选择部门。
@@ -67,7 +71,8 @@
 
 	/**
 	 * depidOld keeps the intent's department id unchanged and is what the contact-import screen
-	 * receives; depidSet may be replaced later and is what the invite request sends.
+	 * receives; depidSet may be replaced later and is what the invite request sends. depidSet is
+	 * saved with the instance state so that a picked department survives recreation.
 	 */
 	String depidOld;
 	String depidSet;   //全局变量  用于记录目标部门点击选择返回时 所新选择的部门id。
@@ -87,44 +92,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addmemberone);
 		
-		initIntentData();
+		initIntentData(savedInstanceState);
 		initComponent();
 		initComponentValue();
 		initTitle();
 		initEvent();
 	}
 
-	private void initIntentData(){
-		// Both ids start as the intent extra; if it is absent they are null, and enterid defaults
-		// to 0.
-		depidSet = depidOld = getIntent().getStringExtra(NAME_DEPID);
+	private void initIntentData(Bundle savedInstanceState){
+		// depidOld is always the intent extra; if it is absent it is null, and enterid defaults
+		// to 0. After a recreation the saved target replaces the intent's one, even a saved null.
+		depidOld = getIntent().getStringExtra(NAME_DEPID);
 		enterid = getIntent().getLongExtra(NAME_ENTERID, 0);
 		
-		// If the enterprise row does not map to a company, the department is looked up in the
-		// cache and its enterId is used to find the company; if either lookup fails the method
-		// returns early, leaving depName "" and companyBean null, which makes the import button do
-		// nothing.
+		String target = depidOld;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPID)) {
+			target = savedInstanceState.getString(STATE_DEPID);
+		}
+		depidSet = target;
+		
+		// If the enterprise row does not map to a company, the intent's department is looked up in
+		// the cache and its enterId is used to find the company; if either lookup fails the method
+		// returns early, leaving depName "", companyBean null and depidSet as the raw target, which
+		// makes the import button do nothing.
 		companyBean=EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchByEnterid(enterid));
 		if (companyBean == null){
-			DepartBean departBean = DepartCacheManager.getInstance().getDepart(depidSet, enterid);
+			DepartBean departBean = DepartCacheManager.getInstance().getDepart(depidOld, enterid);
 			if (departBean == null) return;
 			
 			companyBean = CompanyCacheManager.getInstance().getCompany(departBean.enterId);
 			if (companyBean == null) return;
 		}
 		
-		// A null id, or one equal to the company's enterId as a decimal string, means the company
-		// root: the label shows the company name and depidSet becomes "". Example: enterId 1024
-		// and depidSet "1024" give depName = company name and depidSet "".
-		if(depidSet != null && !depidSet.equals(""+companyBean.enterId)){
-			DepartBean bean = DepartCacheManager.getInstance().getDepart(depidSet, enterid);
+		applyTargetDepart(target);
+	}
+	
+	/**
+	 * Makes checkid the target department. Without a resolved companyBean only depidSet changes.
+	 * A company root id (null, "" or the company's enterId as a decimal string) shows the company
+	 * name and is stored as "". Any other id shows the cached department's name, or keeps the
+	 * previous label if it is not cached. Example: enterId 1024 and checkid "1024" give
+	 * depName = company name and depidSet "".
+	 */
+	private void applyTargetDepart(String checkid){
+		depidSet = checkid;
+		if (companyBean == null) return;
+		
+		if (isCompanyRoot(checkid)) {
+			depName = companyBean.name;
+			depidSet = "";
+		}else {
+			DepartBean bean = DepartCacheManager.getInstance().getDepart(checkid, enterid);
 			if (bean != null) {
 				depName = bean.departName;
 			}
-		}else {
-			depName = companyBean.name;
-			depidSet = "";
-		}
+		}
+	}
+	
+	private boolean isCompanyRoot(String checkid){
+		return checkid == null || checkid.equals("") || checkid.equals(""+companyBean.enterId);
 	}
 	
 	private void initTitle() {
@@ -194,24 +220,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned intent is read as a department-picker result, whatever the request and
-		// result codes; "name_checkid" replaces depidSet even when companyBean is null, though the
-		// label then stays unchanged.
-		if(data!=null){
-			depidSet=data.getStringExtra("name_checkid");
-			if (companyBean != null){
-				if(depidSet != null && !depidSet.equals(""+companyBean.enterId)){
-					DepartBean bean = DepartCacheManager.getInstance().getDepart(depidSet, enterid);
-					if (bean != null) {
-						depName = bean.departName;
-					}
-				}else {
-					depName = companyBean.name;
-				}
-				
-				tv_depName.setText(depName);
-			}
-		}
+		// Any returned intent carrying "name_checkid" is read as a department-picker result,
+		// whatever the request and result codes; an intent without it leaves the target as it is.
+		// The id replaces depidSet even when companyBean is null, though the label then stays
+		// unchanged.
+		if(data == null || !data.hasExtra("name_checkid")){
+			return;
+		}
+		applyTargetDepart(data.getStringExtra("name_checkid"));
+		if (companyBean != null){
+			tv_depName.setText(depName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked department across recreation; initIntentData resolves it again.
+		outState.putString(STATE_DEPID, depidSet);
 	}
 
 
